Only the FAQ page is checked for the error page after a failed load. Home and About Us also show their pages in web views, and nothing checks what they do when a load fails. Nothing checks either that a failure stays with its own page, so that the sections chosen afterwards still load normally. And if no error page is loaded at all, the FAQ check dies on a null pointer rather than saying what went wrong. The tests should cover failures on every page section, show that later sections recover, and explain such a failure clearly.

The page-section test picks sections 6 and 8 and checks that each web view loads its URL. The FAQ web view then gets the four-argument error callback with ERROR_HOST_LOOKUP and "unknown host", and the test checks that the last loadData call contains "Oops something is broke". The test name speaks of page sections in general, but only the FAQ view is ever made to fail.

The home page, which the activity shows first, is a web view loading Constants.URL_HOME. The About Us section loads Constants.URL_ABOUT_US. Each section probably builds its own web view with its own client, since the existing comment says each section shows its own page. If one of those views used a client that ignored errors, a failed lookup would leave a blank or browser-default page, and none of these tests would fail. That is the gap I want closed.

A second gap is what happens after a failure. The test ends right after the error page check, so nothing shows that the user can still move on. I want to see that, after the FAQ page fails, choosing section 6 and then section 8 again still loads URL_ABOUT_US and URL_FAQ as usual. That pins down that an error page stays with the view that failed and does not leak into later sections.

The third point is the failure message. Today the check is getLastLoadData().data.contains(...). If no loadData call ever happened, getLastLoadData() returns null and the test stops with a NullPointerException, which says nothing about the error page. A plain assertNotNull with a message first turns that into a readable failure.

Because the same fail-and-check sequence is now needed for three views, I want a private static helper. It takes the WebView and the URL that failed, calls the client's onReceivedError with the same arguments as today, asserts that something was loaded as data, and asserts that the data holds the error text. The two explaining comments from the FAQ test move into the helper, since they describe the helper's steps. I considered copying the three statements into each test instead. That would repeat the error code, the description and the error text three times, so a change to the error page text would need three edits. The helper keeps one copy.

The FAQ check keeps exactly its present strength. The same callback is invoked with ERROR_HOST_LOOKUP, "unknown host" and URL_FAQ, and the same contains check runs. The only addition is the non-null assertion in front of it, so nothing is loosened.

For Home I want a new test that starts the activity, looks up the web view, confirms it loaded URL_HOME (the same check the page-section test already makes), and then runs the helper with URL_HOME. For About Us a similar test chooses section 6 first. I keep them as separate tests rather than chaining every failure into the one page-section test. That way a failure on one page is reported under its own name, and each test starts from a fresh activity, so an error page from an earlier step cannot mask a later one.

An example with current lines: suppose the home page's client did nothing on an error. Then startMain() loads URL_HOME, no test triggers an error on that view, and everything passes. With the new lines the home test calls onReceivedError on that view, getLastLoadData() stays null, and the test fails with "nothing was loaded as data after the failure". A second example: if the FAQ client loaded nothing as data, the present test throws a NullPointerException. The new one fails at the same point, but with that message.

There is one point about the recovery steps. They call chooseSection(activity, 6) and then chooseSection(activity, 8), and each time look the web view up again, as the test already does. Section 6 followed by 8 is the sequence the test already uses successfully, so it should switch fragments in the same way. I avoid choosing section 8 twice in a row, because I do not know whether picking the current section again rebuilds its fragment. Going through section 6 avoids relying on that. The recovery checks compare getLastLoadedUrl() with URL_ABOUT_US and then URL_FAQ, the same checks as earlier in the test.

The new helper uses shadowOf on a WebView, WebViewClient.ERROR_HOST_LOOKUP and getLastLoadData().data, all of which the file already uses the same way. The only new call is assertNotNull from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue. The AppTest helpers are used only as they already are: startMain(), chooseSection(activity, n) and webView(activity).

The file's opening comment lists what the tests check afterwards, and it currently ends at the URLs loaded into web views. With the error page now checked in three places, I want to add the error page loaded as data to that list, so the comment still describes what the tests look at. The rest of the comment, about setting backend values before the activity is built, stays as it is.

No test's setup changes and no existing assertion is removed or weakened. The helper is private and static, so nothing outside the class relies on its name. The Home and About Us tests assume those views use a client that handles the four-argument callback, as the FAQ client does. That is what the existing test name already claims, and it is exactly what these cases are meant to confirm.

@@ -2,12 +2,14 @@
  * Each test drives MainActivity through AppTest's helpers against the shared backend, sometimes
  * after changing what that backend answers, and then checks what the activity leaves behind: the
  * initial response in DataModel, the tracker's hits, the latest alert dialog, the fragment in the
- * container and the URLs loaded into web views. Backend settings such as the version must be set
+ * container, the URLs loaded into web views and the error page loaded as data when a page fails.
+ * Backend settings such as the version must be set
  * before the activity is built, because the initial request is sent while it starts.
  */
 package com.zalridor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         // The main screen's view must be the first hit sent, and its "screen" field holds the
         // screen name that was set when the hit was sent.
         assertEquals("MainActivity", ((AnalyticsApplication) activity.getApplication()).getDefaultTracker().getHits().get(0).get("screen"));
+    }
+
+    @Test
+    public void homePageShowsTheErrorPageWhenItFails() throws Exception {
+        MainActivity activity = startMain();
+        WebView home = webView(activity);
+        assertEquals(Constants.URL_HOME, shadowOf(home).getLastLoadedUrl());
+
+        assertShowsErrorPageAfterFailedLookup(home, Constants.URL_HOME);
     }
 
     @Test
@@ -97,13 +108,24 @@
         WebView faq = webView(activity);
         assertEquals(Constants.URL_FAQ, shadowOf(faq).getLastLoadedUrl());
 
-        // Calls the client's error callback directly, as a failed host lookup would, in the
-        // four-argument form the client handles.
-        shadowOf(faq).getWebViewClient().onReceivedError(faq, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", Constants.URL_FAQ);
+        assertShowsErrorPageAfterFailedLookup(faq, Constants.URL_FAQ);
 
-        // The error page is loaded as data and not as a URL, so the check reads the last loadData
-        // call.
-        assertTrue(shadowOf(faq).getLastLoadData().data.contains("Oops something is broke"));
+        // A failed page only affects its own view: the sections chosen after it load their pages
+        // as before, including the one that failed.
+        chooseSection(activity, 6);
+        assertEquals(Constants.URL_ABOUT_US, shadowOf(webView(activity)).getLastLoadedUrl());
+        chooseSection(activity, 8);
+        assertEquals(Constants.URL_FAQ, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aboutUsPageShowsTheErrorPageWhenItFails() throws Exception {
+        MainActivity activity = startMain();
+        chooseSection(activity, 6);
+        WebView aboutUs = webView(activity);
+        assertEquals(Constants.URL_ABOUT_US, shadowOf(aboutUs).getLastLoadedUrl());
+
+        assertShowsErrorPageAfterFailedLookup(aboutUs, Constants.URL_ABOUT_US);
     }
 
     @Test
@@ -119,4 +141,15 @@
         TNCActivity terms = Robolectric.buildActivity(TNCActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(Constants.URL_TERM_COND, shadowOf(webView(terms)).getLastLoadedUrl());
     }
+
+    private static void assertShowsErrorPageAfterFailedLookup(WebView view, String url) {
+        // Calls the client's error callback directly, as a failed host lookup would, in the
+        // four-argument form the client handles.
+        shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "unknown host", url);
+
+        // The error page is loaded as data and not as a URL, so the check reads the last loadData
+        // call.
+        assertNotNull("nothing was loaded as data after the failure", shadowOf(view).getLastLoadData());
+        assertTrue(shadowOf(view).getLastLoadData().data.contains("Oops something is broke"));
+    }
 }
